Thresholds recorded for a transaction do not stay fixed. The caller chain stored with a transaction id keeps changing whenever the list that was passed in changes, and a deep copy shares that same list with its source. A deep copy also silently loses the stall message. The chain should stay as it was when the id was recorded, even if the passed list grows or shrinks later. A deep copy should have its own chain list and carry the stall message, so that slow-transaction details can be trusted afterwards. A missing chain must remain acceptable and stay missing.

This class holds what is known about a transaction's thresholds, and two of its operations let that record drift. setTransactionId assigns the list it receives straight to callerChain, so the holder and whoever called it end up with one list between them. deepCopy then assigns the same reference to the new instance, so a third party joins in. The comment on deepCopy even admits that changes to the chain show in both objects, which is not what the method's name promises.

The second fault in deepCopy is an omission. It carries the moving average, the caller chain and the transaction id across, then returns, without ever touching stallMessage, although that field sits directly above the method's comment. A copy of a holder with a stall message therefore has null there. Nothing signals the loss, so a consumer of the copy would most likely conclude that no stall message had been recorded.

The sharing matters because of how the setter is used. The threshold calculator passes the transaction context's id together with the context's exit points. That list probably belongs to the context and may well change while the transaction goes on. The id is a long and is fixed once stored, but the chain beside it is whatever the list happens to contain when someone looks. The two values are meant to be recorded as a pair, yet only one of them actually is.

Take a list containing one entry A. Someone calls setTransactionId with 42 and that list, sets the stall message to "stalled", makes a deep copy, and then adds entry B to the list. Under the present lines the holder's chain has two entries, the copy's chain has two entries, and the copy's stall message is null. Under the new lines both chains have just A, the copy's id is still 42, and its stall message is "stalled".

I copy the list in both places. Copying only in deepCopy would separate the copy from its source, but the source itself would still follow the list that was passed in, and a copy made late would capture the late contents. Copying only in the setter would stop the outside list from leaking in, but the source and its deep copy would still share one list, and a change made to either one's chain would reach the other. Each place closes a different path, so one small private helper serves both.

I considered wrapping the stored chain as unmodifiable, which would let deepCopy keep sharing it safely. That would make any code that alters the stored chain start failing with an exception, and I have no grounds for introducing that. An ordinary ArrayList keeps the stored chain modifiable and keeps the order of the entries. The entries themselves remain the same objects, because I know of no way to duplicate a CallerChainEntry here; the comment on deepCopy should say this plainly so that nobody reads more into the name.

Null needs care. Today the setter accepts a null chain without complaint, and a holder that never had an id recorded has a null chain, which deepCopy passes along. Handing null to the ArrayList constructor would throw, so the helper returns null for null. I don't turn it into an empty list, since that would change what a reader sees for a holder without a chain. An empty list, on the other hand, stays an empty list, just a separate one.

There is one consequence callers can notice: an exit point added to the context after the id has been recorded no longer appears in the recorded chain. That is the purpose of the change, but it is worth checking that nothing records the id first and relies on the list being filled in afterwards. There is also a small cost, one shallow list copy each time an id is recorded and one for each deep copy. Caller chains are probably short, so I accept that.

The comments have to follow the behaviour. The description at the top says everything is read and written through plain accessors, which stops being quite true once storing the chain makes a copy. The deepCopy comment currently describes the shared list and leaves the stall message out of its enumeration, so it needs rewriting. The setter's comment keeps its point that one call replaces both values and gains the point that later changes to the passed list are not seen. All signatures stay as they are.

A test should record an id with a list, change that list by adding and by removing, and assert that the stored chain still has its first contents in the same order. It should then deep copy a holder with a stall message, check that the message arrives, and alter the chain of one object to see that the other is unaffected. A last case should pass a null chain and assert that both the holder and its copy report null without an exception.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for slow and very-slow thresholds, their messages and display strings, a moving
- * average, a transaction id with its caller chain, and a stall message, all read and written
- * through plain accessors.
+ * average, a transaction id with its caller chain, and a stall message. All are read and written
+ * through plain accessors, except that the caller chain is copied when it is stored, so that it
+ * stays as it was when the transaction id was recorded.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
 import com.fenvetra.ee.agent.debug.AgentDebugSerializable;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.CallerChainEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTCurrentMinuteThresholds
@@ -31,9 +33,11 @@
     private String stallMessage;
 
     /**
-     * Copies the thresholds, messages, display strings, moving average, transaction id and caller
-     * chain into a new instance; the caller chain is the same list object, so changes to it show
-     * in both.
+     * Copies the thresholds, messages, display strings, moving average, transaction id, caller
+     * chain and stall message into a new instance.
+     *
+     * The new instance gets its own caller chain list, so adding or removing entries in one does
+     * not show in the other. The entries themselves are the same objects in both lists.
      */
     public BTCurrentMinuteThresholds deepCopy() {
         BTCurrentMinuteThresholds copy = new BTCurrentMinuteThresholds();
@@ -44,8 +48,9 @@
         copy.slowThresholdForDisplay = slowThresholdForDisplay;
         copy.verySlowThresholdForDisplay = verySlowThresholdForDisplay;
         copy.movingAverage = movingAverage;
-        copy.callerChain = callerChain;
+        copy.callerChain = snapshotOf(callerChain);
         copy.txId = txId;
+        copy.stallMessage = stallMessage;
         return copy;
     }
 
@@ -113,10 +118,23 @@
 
     /**
      * The id and the caller chain are set in one call, so one call replaces both.
+     *
+     * The chain is recorded as it is at the time of the call: entries added to or removed from
+     * the given list afterwards do not show here. The chain may be null, and then stays null.
      */
     public void setTransactionId(long id, List<CallerChainEntry> callChain) {
         txId = id;
-        callerChain = callChain;
+        callerChain = snapshotOf(callChain);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no chain.
+     */
+    private static List<CallerChainEntry> snapshotOf(List<CallerChainEntry> chain) {
+        if (chain == null) {
+            return null;
+        }
+        return new ArrayList<CallerChainEntry>(chain);
     }
 
     public long getTransactionId() {
